The chat item state gives the message row both a click and a long-click callback, but the avatar only a click. A screen that wants a long press on the avatar to do something of its own, such as mentioning the sender, has nowhere to put that handler. Let a screen optionally supply one, and let it count in equality, hashing and the printed text whenever it is set. Screens that do not supply one must build the state exactly as today and get the same equality, hash and text. Making the row drawing react to it is separate work.

The state carries onItemClick and onItemLongClick for the message row, but for the avatar there is only onAvatarClick. The gap is in the data itself: the constructor takes five callbacks and a flag, and none of them can mean a long press on the avatar. A screen could try to overload onItemLongClick, but that callback has no sign here of which part of the row was pressed, so the two gestures would be mixed up.

I want a sixth callback, onAvatarLongClick, that is truly optional. Null is the natural way to say that it is not set, because a renderer can then tell "no handler" from "a handler that does nothing". An empty lambda as the default would hide that difference, and the avatar would probably swallow a long press that should belong to the row. Falling back to onItemLongClick inside this class is also possible, but it would decide the gesture policy here and make the field lie about what the screen supplied. Leaving the field null lets whoever draws the row choose.

Existing construction has to keep working, so the seven-parameter constructor stays and hands its arguments on with null for the new part. The full constructor puts onAvatarLongClick last, after showStatus. Slotting it next to onAvatarClick would read a little better, but the parameters before it are nearly all Function1, and keeping the first seven positions identical in both constructors makes a silent mix-up less likely. The null check on isSelectModeState lives in the full constructor, and the shorter one reaches it through delegation, so a null state is still rejected on both routes.

Equality needs care because the existing callbacks are compared by calling equals directly on each one. That would throw for an unset avatar long click, which is now a perfectly ordinary value. Intrinsics.areEqual already handles the select-mode state in the same condition and copes with null on either side, so I use it for the new part too. Two states without the handler match on it, one with and one without do not, and the answer is the same whichever side is asked. Leaving the new part out of equality would be worse than a crash: Compose could treat a state with a changed handler as unchanged and keep using the old one.

For hashing, I fold the new callback in only when it is set. Always multiplying by 31 and adding zero for null would be legal, but it would alter the hash of every state built today for no benefit. Take a state whose select-mode holder and first four callbacks hash to 0, whose onItemLongClick hashes to 1, and whose showStatus is false. The present expression gives 1 times 31 plus 1237, which is 1268. With no avatar long click the new code still gives 1268. With one that hashes to 2 it gives 1268 times 31 plus 2, which is 39310. Equal states still hash alike, since equality already requires both to have the handler or both to lack it.

The printed text follows the same rule. Today the text runs from onItemLongClick straight to showStatus, and a state without the handler should keep reading that way. When the handler is set, ", onAvatarLongClick=" and its value go in just before ", showStatus=". That position matters because FormatUtil.appendBooleanAndClose takes care of both the flag and the closing parenthesis, so anything appended afterwards would be too late.

Several comments stop being true once this exists. The class comment counts five callbacks and says each is compared through its own equals, the constructor comment says a null callback makes equals or hashCode throw, and the hashing comment says the fold ends with showStatus. Each has to make an exception for the optional callback, while the warning about the five required ones still stands.

This makes the handler available but does not wire it to a gesture. The row drawing in renderMessageItem receives this state and reads fields such as onItemClick, so it will need to read the new field before a user can feel any difference. Until then a screen that sets the handler gets a state that carries it and nothing more.

A test should build a state through the seven-parameter constructor and pin that onAvatarLongClick is null, that two such states are equal, and that the hash and text match the present ones. It should then build states with the handler and check that the same handler compares equal, a different one does not, and set against unset is unequal in both directions without throwing. Checking that the text names the handler only when it is set covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
- * Groups the select-mode state holder, five Function1 click callbacks and a showStatus flag into
- * one value with field-by-field equality, hashing and printing. Two instances compare equal only
- * when every part matches: the state through Intrinsics.areEqual, each callback through its own
- * equals, and showStatus by value. The constructor rejects a null isSelectModeState.
+ * Groups the select-mode state holder, five required Function1 click callbacks, an optional
+ * avatar long-click callback and a showStatus flag into one value with field-by-field equality,
+ * hashing and printing. Two instances compare equal only when every part matches: the state and
+ * the optional callback through Intrinsics.areEqual, each required callback through its own
+ * equals, and showStatus by value. Both constructors reject a null isSelectModeState.
  */
 package app.chat.item2;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +16,8 @@
 public final class ChatMessageItemState {
     public final c0_2 isSelectModeState;
     public final Function1 onAvatarClick;
+    /** Handler for a long press on the avatar, or null when the screen supplies none. */
+    public final Function1 onAvatarLongClick;
     public final Function1 onBlankClick;
     public final Function1 onFailClick;
     public final Function1 onItemClick;
@@ -22,11 +25,21 @@
     public final boolean showStatus;
 
     /**
-     * Parameter order differs from field order, since onBlankClick comes before onAvatarClick
-     * here. Only isSelectModeState is null-checked. A null callback is accepted, but it makes
-     * equals or hashCode throw NullPointerException, because both call methods on every callback.
+     * Builds a state without an avatar long click. The parts come in the same order as in the
+     * full constructor below, and onAvatarLongClick is left null.
      */
     public ChatMessageItemState(c0_2 isSelectModeState, Function1 onBlankClick, Function1 onAvatarClick, Function1 onItemClick, Function1 onFailClick, Function1 onItemLongClick, boolean showStatus) {
+        this(isSelectModeState, onBlankClick, onAvatarClick, onItemClick, onFailClick, onItemLongClick, showStatus, null);
+    }
+
+    /**
+     * Parameter order differs from field order, since onBlankClick comes before onAvatarClick
+     * here and onAvatarLongClick comes last. Only isSelectModeState is null-checked. A null
+     * onAvatarLongClick means that none is set. A null in any other callback is accepted, but it
+     * makes equals or hashCode throw NullPointerException, because both call methods on each of
+     * those callbacks.
+     */
+    public ChatMessageItemState(c0_2 isSelectModeState, Function1 onBlankClick, Function1 onAvatarClick, Function1 onItemClick, Function1 onFailClick, Function1 onItemLongClick, boolean showStatus, Function1 onAvatarLongClick) {
         Intrinsics.checkNotNullParameter(isSelectModeState, "isSelectModeState");
         this.isSelectModeState = isSelectModeState;
         this.onBlankClick = onBlankClick;
@@ -35,6 +48,7 @@
         this.onFailClick = onFailClick;
         this.onItemLongClick = onItemLongClick;
         this.showStatus = showStatus;
+        this.onAvatarLongClick = onAvatarLongClick;
     }
 
     @Override
@@ -42,7 +56,7 @@
         if (this != obj) {
             if (obj instanceof ChatMessageItemState) {
                 ChatMessageItemState chatMessageItemState = (ChatMessageItemState) obj;
-                if (Intrinsics.areEqual(this.isSelectModeState, chatMessageItemState.isSelectModeState) && this.onBlankClick.equals(chatMessageItemState.onBlankClick) && this.onAvatarClick.equals(chatMessageItemState.onAvatarClick) && this.onItemClick.equals(chatMessageItemState.onItemClick) && this.onFailClick.equals(chatMessageItemState.onFailClick) && this.onItemLongClick.equals(chatMessageItemState.onItemLongClick) && this.showStatus == chatMessageItemState.showStatus) {
+                if (Intrinsics.areEqual(this.isSelectModeState, chatMessageItemState.isSelectModeState) && this.onBlankClick.equals(chatMessageItemState.onBlankClick) && this.onAvatarClick.equals(chatMessageItemState.onAvatarClick) && this.onItemClick.equals(chatMessageItemState.onItemClick) && this.onFailClick.equals(chatMessageItemState.onFailClick) && this.onItemLongClick.equals(chatMessageItemState.onItemLongClick) && this.showStatus == chatMessageItemState.showStatus && Intrinsics.areEqual(this.onAvatarLongClick, chatMessageItemState.onAvatarLongClick)) {
                     return true;
                 }
             }
@@ -53,9 +67,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the parts in constructor order, starting from isSelectModeState and ending with
-        // showStatus, and multiplies the running total by 31 before each addition.
-        return Boolean.hashCode(this.showStatus) + ((this.onItemLongClick.hashCode() + ((this.onFailClick.hashCode() + ((this.onItemClick.hashCode() + ((this.onAvatarClick.hashCode() + ((this.onBlankClick.hashCode() + (this.isSelectModeState.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the parts in constructor order, starting from isSelectModeState, and multiplies
+        // the running total by 31 before each addition. onAvatarLongClick is folded in last, and
+        // only when it is set, so a state without it hashes from the other parts alone.
+        int result = Boolean.hashCode(this.showStatus) + ((this.onItemLongClick.hashCode() + ((this.onFailClick.hashCode() + ((this.onItemClick.hashCode() + ((this.onAvatarClick.hashCode() + ((this.onBlankClick.hashCode() + (this.isSelectModeState.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        if (this.onAvatarLongClick != null) {
+            result = this.onAvatarLongClick.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +91,11 @@
         sb.append(this.onFailClick);
         sb.append(", onItemLongClick=");
         sb.append(this.onItemLongClick);
+        // Printed only when set, and before showStatus, because the closing step ends the text.
+        if (this.onAvatarLongClick != null) {
+            sb.append(", onAvatarLongClick=");
+            sb.append(this.onAvatarLongClick);
+        }
         sb.append(", showStatus=");
         // The closing step passes the builder, showStatus and the closing parenthesis to
         // FormatUtil.appendBooleanAndClose, and its result is returned as the text.
